The logs screen always jumps to the end of the log when the text is shown. That suits a first opening, but someone who has scrolled up to read an older entry loses their place as soon as the screen is rebuilt, for example after rotating the device. In a long log, finding that entry again is tedious. The screen should return to the text that was at the top of the visible area, even if lines now wrap differently. A first opening, or a reader who was already at the end, should still land on the newest entries.

`showLogs` sets the text and then posts `fullScroll(View.FOCUS_DOWN)` on the scroll view. It does this unconditionally, so every delivery of the text ends at the bottom, whatever the user was looking at before. When the fragment's view is rebuilt, the text has to be delivered again, and the jump happens again. Even if the scroll view restores a scroll position of its own, the posted call overrides it.

Making the jump conditional is not enough, because something has to remember the position. A raw `scrollY` is the obvious candidate, but it is a pixel distance that depends on how the lines wrap. Rotation changes the width, so the same `scrollY` then points at different text. I prefer to store the character offset at which the first visible line starts, and to translate it back through the text view's `layout` once the text is laid out again. The nullable `readingOffset` holds this offset, and null means that the end of the log should be shown, which is what a fresh fragment needs.

Suppose the log is one run of 5000 characters that wraps at 40 characters per line in portrait and 80 in landscape, with lines 20 pixels high and the text starting at the top of the content. A user at `scrollY` 600 has line 30 at the top, which starts at offset 1200. After rotation, the present code goes to the bottom. With the stored offset, 1200 maps to line 15, so the view scrolls to 300 and the same characters are at the top. If the user was at the bottom instead, `canScrollVertically(1)` is false, null is stored, and `fullScroll` runs as it does today.

The moment of capture matters. `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone, so reading `binding` there is risky. `onPause` comes before both the state saving and the destruction of the view, so I read the position there and let `onSaveInstanceState` only write the number. The field also covers the back stack case, where the fragment instance survives and only its view is recreated. The bundle covers a recreated instance, and reading it in `onCreate` means it is applied once per instance, before any text can arrive.

A pause may also come before the text has been shown. In that case there is no layout or the text is empty, and capturing would replace a restored offset with a meaningless one. The capture therefore returns early and keeps whatever is pending. Once the offset has been used for scrolling, I clear it, so that another `showLogs` call before the next pause goes to the end as it does now.

The log may have changed between the two displays. If entries were only appended, the offset still points at the same text. If the file became shorter, the offset is limited to the length of the new text, so the lookup stays in range. If old entries were dropped from the start, the position shifts by that amount. I accept that, because matching on content would be much more machinery for a rare case.

The text view may sit inside a container or have padding, so its line coordinates are not necessarily the scroll view's coordinates. `offsetDescendantRectToMyCoords` together with `totalPaddingTop` gives the distance between the two, and both directions of the conversion use it. This relies on the text view being a descendant of the scroll view, which the existing comment about measuring the old content implies. The scroll itself stays posted for the reason that comment gives. `LogsFragment()` is constructed without arguments elsewhere in the program, and that keeps working because the position travels in saved state.

A test should scroll to the middle of a long text, recreate the fragment at another width, and check that the line at the top contains the offset recorded before. It should also check that a first opening and a recreation from the bottom both end at the bottom. A third case should recreate with a shorter text and confirm that nothing throws.

@@ -6,6 +6,7 @@
 package ru.ixviza.androidapp.presentation.screens.logs
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,9 @@
     @InjectPresenter
     lateinit var presenter: LogsPresenter
 
+    // Offset in the log text of the first visible line; null means the end of the log is shown.
+    private var readingOffset: Int? = null
+
     override fun sendLogsFile(file: File, reportInfo: String) {
         // Without an attached context, nothing is shared and no error is shown.
         context?.let {
@@ -52,6 +56,13 @@
         Toast.makeText(context, "Logs file not found", Toast.LENGTH_LONG).show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_OFFSET)) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,10 +75,56 @@
         )
     }
 
+    override fun onPause() {
+        // onSaveInstanceState may run when the view is already gone, so the position is read here.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingOffset?.let { outState.putInt(STATE_READING_OFFSET, it) }
+    }
+
     override fun showLogs(logs: String) {
         binding.textView.setText(logs)
-        // The scroll is posted so it runs after the new text is laid out; run at once, fullScroll
-        // would measure the old content.
-        binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
+        // The scroll is posted so it runs after the new text is laid out; run at once, it would
+        // measure the old content.
+        binding.scrollView.post { scrollToReadingPosition() }
+    }
+
+    private fun rememberReadingPosition() {
+        // Before the logs are shown, a restored position must stay as it is.
+        val layout = binding.textView.layout ?: return
+        if (layout.text.isEmpty()) return
+        readingOffset = if (binding.scrollView.canScrollVertically(1)) {
+            layout.getLineStart(layout.getLineForVertical(binding.scrollView.scrollY - textTop()))
+        } else {
+            null
+        }
+    }
+
+    private fun scrollToReadingPosition() {
+        val offset = readingOffset
+        val layout = binding.textView.layout
+        if (offset == null || layout == null) {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        // The log may have become shorter since the offset was taken.
+        val line = layout.getLineForOffset(offset.coerceAtMost(layout.text.length))
+        binding.scrollView.scrollTo(0, textTop() + layout.getLineTop(line))
+        readingOffset = null
+    }
+
+    // Top of the first text line in the coordinates of the scroll view's content.
+    private fun textTop(): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.textView, bounds)
+        return bounds.top + binding.textView.totalPaddingTop
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "readingOffset"
     }
 }
